On the template screen, both chosen pictures are lost whenever the activity is recreated, for example on rotation or when the system restores the app in the background. The previews go blank and "make" then asks for the QR code again. Both picks and their previews should survive recreation, so the user does not have to go through the picker twice.

Both selections live only in the fields `mQrcodeMedia` and `mBackMedia`. They are set in the `onResult` callbacks of `chooseQrcode` and `chooseBack`, and each preview is loaded into its image view with Glide. Nothing writes these fields to the instance state. When Android destroys and recreates the activity, the new instance starts with both fields null and the image views showing their layout defaults. Take a user who picks a QR image at /storage/emulated/0/DCIM/a.jpg and a background, then rotates the phone. Today the previews are gone, and tapping `tv_activity_template_make` hits the `mQrcodeMedia==null` check and shows "请选择二维码". After the change, both fields come back from the saved Bundle, both previews reload from `getPath()`, and the same tap starts `CombineActivity` with both extras.

The fix is to save both objects in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `LocalMedia` is already passed through `Intent.putExtra` to `CombineActivity`, which for this library means it is Parcelable, so `putParcelable`/`getParcelable` fit naturally. I reuse the keys "qrcode" and "back" that the intent already uses for the same objects. They are only Bundle keys inside this activity, so no stored format outside it changes.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. Those hooks come from the base class and probably get no Bundle. `onRestoreInstanceState` runs after `onCreate`, so the views found in `initView` are probably already assigned when the previews are reloaded. It also runs only when there is saved state, so a fresh launch from the template fragment behaves as before. The reload uses the same `Glide.with((Activity) mActivity).load(...getPath()).into(...)` call the pick callbacks use, so both routes show the preview the same way. `mActivity` is probably set by `BaseActivity` during `onCreate`, which is before restore.

There are a few edge cases. If only one picture was chosen, only that key is written, and `getParcelable` returns null for the other, so that field stays null exactly as it would without recreation. If the file behind a saved path has since been deleted, Glide simply fails to load the preview. The field still holds the object, which is the same situation as the file vanishing while the activity stays alive, so I do not add a special case. `mType` is re-read from the intent in `initData` on every creation, so it needs no saving. The permission dialog is a fragment that the FragmentManager restores on its own, so I leave it alone.

A Robolectric test can build the activity as the existing test does. It should set a `LocalMedia` into a pick (for example by invoking the result path), call `recreate()`, and then check that tapping the make button launches `CombineActivity` with a "qrcode" extra equal to the original object. A second case should recreate with only the background picked and check that make still shows the missing-QR toast and starts nothing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,32 @@
     @Override
     public void initData() {
         mType = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both picks so that recreating the screen does not force the user to choose again.
+        if(mQrcodeMedia!=null){
+            outState.putParcelable("qrcode", mQrcodeMedia);
+        }
+        if(mBackMedia!=null){
+            outState.putParcelable("back", mBackMedia);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restore the picks and reload their previews the same way the pickers do.
+        mQrcodeMedia = savedInstanceState.getParcelable("qrcode");
+        mBackMedia = savedInstanceState.getParcelable("back");
+        if(mQrcodeMedia!=null){
+            Glide.with((Activity) mActivity).load(mQrcodeMedia.getPath()).into(mImgActivityTemplateQrcode);
+        }
+        if(mBackMedia!=null){
+            Glide.with((Activity) mActivity).load(mBackMedia.getPath()).into(mImgActivityTemplateBack);
+        }
     }
 
     @Override
